After the Wi-Fi credentials are sent and the server accepts them, the screen checks the device only once, five seconds later. A device that needs a little longer to join the network is reported as "连接失败" and gets the failure panel, even though it connects moments later. The user then resends credentials that were already correct. The screen should keep waiting and check the device a few more times before it declares a failure. Pending checks must not keep running once the user leaves the screen.

Today the flow after tapping connect is short. requestWifiData sends the config request. When the reply code is "1004", it posts handler message 0 with a delay of 5 * 1000. Message 0 calls requestSbData, which sends one self-check. In that reply, if data.code is "1004", the dialog is dismissed at once. Then datas.wifiState decides the panel: "1" slides in the success panel, and anything else slides in the failure panel with the "连接失败" toast. That is the only check. Nothing posts message 0 again.

The cause of the problem is that one fixed sample decides the whole outcome. Joining a network takes the device a variable amount of time, and the code comment "设备配网中，5 秒后查询设备状态" itself says the device is still busy when the first reply comes back. If the device is not connected yet at that single moment, the user sees a definite failure. The only way forward is the retry on the failure panel, and that resends the whole config request with the same SSID and password.

What I want is a bounded number of self-checks after each accepted config request. A "not yet" answer schedules the next check while attempts remain, and only the last "not yet" shows the failure panel. I will use three checks spaced by the same five seconds the code already waits. Both numbers become named constants next to the fields, MAX_SELF_CHECK_TIMES and SELF_CHECK_DELAY, so the initial delay and the retry delay cannot drift apart. A counter field, selfCheckCount, records how many checks have run since the last config request.

The counter lives on the activity, not in the handler message. Message 0 is posted with sendEmptyMessageDelayed, so it carries no arguments. Passing the attempt number through msg.arg1 would mean changing how both callers build the message. A field that requestWifiData resets to zero and requestSbData increments keeps the handler's switch untouched. requestWifiData also calls handler.removeMessages(0) before it resets the counter. If a stale check were still queued from an earlier round, the new round would otherwise poll twice and count against the fresh budget. The dialog is non-cancelable during polling, so this should be rare, but it costs one line.

The decision to retry sits in one small helper, scheduleNextSelfCheck. It posts message 0 after SELF_CHECK_DELAY and returns true while selfCheckCount is below MAX_SELF_CHECK_TIMES. Otherwise it returns false. It also returns false when isFinishing() is true, so a reply that arrives while the activity is closing does not queue more work. requestSbData's onNext and onError both call it, so the bound is enforced in one place.

Counting goes like this. requestWifiData sets the count to 0. The first message 0 runs requestSbData, which raises it to 1 before sending. A "not connected" reply sees 1 < 3 and schedules again. The second check makes it 2 and schedules again. The third makes it 3. The test 3 < 3 fails, so that reply shows the failure panel. That is exactly three self-checks, at roughly 5, 10 and 15 seconds after the accepted config reply, plus request latency.

Take an example where the device joins the network eight seconds after the config reply. Under the present lines, the check at about five seconds returns code "1004" with wifiState "0". The dialog closes, the failure panel slides in, and the user is told the connection failed. Under the new lines, the same reply leaves the dialog open and schedules a second check. That check at about ten seconds returns wifiState "1", so the dialog closes and the success panel appears.

Take a second example where the device never joins, for instance because the password is wrong. Today the failure panel appears after one check. With the change, it appears after the third "0" reply, about ten seconds later. That wait is the trade-off. I keep it bounded and behind the existing "loading_wifi" dialog, so the user is not left guessing.

The success branch needs one more step now. The failure panel can already be visible from an earlier round: the user hits the retry on it, which calls requestWifiData again, and this time the device connects. Before showing success I call showSuccessAndLoseVisble(1), which slides the failure panel out only if it is currently VISIBLE. Both panels can then never show together. When the failure panel is already GONE, the call does nothing, because the method checks visibility first.

Error handling follows the same pattern. Today onError in requestSbData only dismisses the dialog, with no toast and no panel change. A transport error during one check is no better evidence of failure than a "not yet", so it now also asks for another check while attempts remain. After the last attempt it behaves exactly as before, dismissing the dialog and nothing else. A self-check reply whose code is not "1004" keeps its current behaviour of toast plus dismiss, with no retry. The server is saying something specific there, and polling again would only repeat it.

Leaving the screen is the other half of the feature. Once checks can be re-posted, a user who taps back during the wait would leave delayed message 0 in the queue. The handler is an anonymous inner class bound to the activity, so a later check would run requestSbData and touch the views and dialog of a finished activity. I add onDestroy with handler.removeCallbacksAndMessages(null) after super.onDestroy(). This also drops a pending message 1 from the settings return path, which likewise has no reason to fire after the screen is gone. The isFinishing() guard in the helper covers a reply already in flight when this happens.

Several comments become false and need rewording. The class header says a single self-check decides the panel. The handler's javadoc says message 0 is posted once, 5 s after an accepted config request. The comment in requestWifiData's onNext speaks of "the 5 s delay and the self-check reply that follows". requestSbData's onNext comment says every reply closes the dialog, which no longer holds for the retried "not connected" case. The onError comment needs the retry too. requestSbData's javadoc gains a note that each call counts as one attempt.

Nothing a caller sees changes, apart from the timing. The activity is still started from DeviceActivity with an intent. The success button still returns result code 1 with an empty intent. The request bodies, the "thapp" identifier, the wifiState values "1" and "0", and the stored "sn" key are all unchanged, so the server protocol and saved data are unaffected.

A Robolectric test should pin down three things. First, a config reply of "1004" followed by self-check replies of wifiState "0", "0", "1" ends with llSuccess visible, llLose gone, and the dialog dismissed only after the third reply. Second, three "0" replies show llLose, and no further message 0 is queued afterwards. Third, finishing the activity while a check is pending leaves the handler's queue empty, so no self-check is sent after destroy. Advancing the main looper by SELF_CHECK_DELAY between replies should make the schedule deterministic.

@@ -3,8 +3,10 @@
  * joined the network. The connected SSID comes from the phone, and the screen offers the system
  * Wi-Fi settings. The password comes from the text field, the on/off flag comes from the switch
  * and the device serial comes from shared preferences. A config request that returns "1004"
- * schedules a handler message, and that message triggers a self-check request whose reply shows
- * either the success panel or the failure panel. The connect button is only highlighted while the
+ * schedules a handler message, and that message triggers a self-check request. A reply that says the
+ * device is not connected yet schedules another check, up to a fixed number of attempts, so only
+ * the last one shows the failure panel; a connected reply shows the success panel at once. Pending
+ * checks are dropped when the activity is destroyed. The connect button is only highlighted while the
  * user has ticked the confirmation box and both the SSID and the password are filled in.
  */
 package com.norromex.ilock.safedelivery.activity;
@@ -115,10 +117,25 @@
     private Dialog logingDialog;
 
     /**
-     * Created on the thread that builds the activity. It receives message 0, posted 5 s after an
-     * accepted config request, which polls the device. It receives message 1, posted 3 s after
-     * resuming from settings, which closes the dialog. Every message falls through to setWifiData
-     * after the switch, so the SSID and button state refresh in both cases.
+     * How many self-checks run after one accepted config request before the failure panel shows.
+     */
+    private static final int MAX_SELF_CHECK_TIMES = 3;
+    /**
+     * Wait before the first self-check and between later ones, in milliseconds.
+     */
+    private static final int SELF_CHECK_DELAY = 5 * 1000;
+    /**
+     * Self-checks sent since the last config request. requestWifiData resets it and requestSbData
+     * increments it.
+     */
+    private int selfCheckCount;
+
+    /**
+     * Created on the thread that builds the activity. It receives message 0, posted SELF_CHECK_DELAY
+     * after an accepted config request and again after each unconnected self-check while attempts
+     * remain, which polls the device. It receives message 1, posted 3 s after resuming from
+     * settings, which closes the dialog. Every message falls through to setWifiData after the
+     * switch, so the SSID and button state refresh in both cases. onDestroy clears both.
      */
     private Handler handler = new Handler() {
         @Override
@@ -257,6 +274,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops pending self-checks and the settings refresh so none of them run after the screen
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Shows the SSID only when TimeUtils.isWifi reports Wi-Fi and otherwise clears the field, so
      * requestWifiData then asks the user to connect.
@@ -345,6 +370,9 @@
             if (logingDialog != null) {
                 logingDialog.show();
             }
+            // Each config request starts a fresh round of self-checks.
+            handler.removeMessages(0);
+            selfCheckCount = 0;
             // An empty default is sent as is if no serial was ever stored.
             String sn = SharedPreferencesHelper.getString("sn", "");
             BackEquipmentWifiRequest wifiRequest = new BackEquipmentWifiRequest(sn, wifiState, tvWifiName.getText().toString().trim(), etWifiPsd.getText().toString().trim());
@@ -358,11 +386,11 @@
                         @Override
                         public void onNext(SuccessBeans data) {
 
-                            // The dialog stays open through the 5 s delay and the self-check reply
-                            // that follows.
+                            // The dialog stays open through the delay and every self-check that
+                            // follows, until one reports connected or the attempts run out.
                             if ("1004".equals(data.code)) {
                                 // 设备配网中，5 秒后查询设备状态
-                                handler.sendEmptyMessageDelayed(0, 5 * 1000);
+                                handler.sendEmptyMessageDelayed(0, SELF_CHECK_DELAY);
 
                             } else {
                                 ToastUtils.showToastTextTime2000(data.message);
@@ -409,10 +437,25 @@
 
 
     /**
+     * Posts another self-check after SELF_CHECK_DELAY while fewer than MAX_SELF_CHECK_TIMES checks
+     * have run since the last config request and the activity is not finishing. Returns false when
+     * no further check is scheduled.
+     */
+    private boolean scheduleNextSelfCheck() {
+        if (!isFinishing() && selfCheckCount < MAX_SELF_CHECK_TIMES) {
+            handler.sendEmptyMessageDelayed(0, SELF_CHECK_DELAY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Encrypts the stored serial and sends it with the "thapp" identifier to the self-check
-     * endpoint. The reply decides which result panel appears.
+     * endpoint. Each call counts as one attempt. The reply decides which result panel appears or
+     * whether another check is scheduled.
      */
     private void requestSbData() {
+        selfCheckCount++;
         String sn = SharedPreferencesHelper.getString("sn", "");
         String snJx = "";
         // If encryption throws, snJx stays empty and the request is still sent with it.
@@ -433,16 +476,19 @@
                     @Override
                     public void onNext(SelfCheckBeans data) {
 
-                        // Every reply closes the dialog. On "1004", datas.wifiState "1" counts as
-                        // connected, and any other value as failed; any other code shows the
-                        // server's message.
+                        // On "1004", datas.wifiState "1" counts as connected and closes the dialog.
+                        // Any other value schedules another check while attempts remain, keeping
+                        // the dialog open, and counts as failed only after the last one. Any other
+                        // code shows the server's message and closes the dialog.
                         if ("1004".equals(data.code)) {
-                            logingDialog.dismiss();
                             if ("1".equals(data.datas.wifiState)) {
-
+                                logingDialog.dismiss();
+                                // A failure panel left from an earlier round slides out first.
+                                showSuccessAndLoseVisble(1);
                                 showSuccessAndLoseVisble(2);
                                 ToastUtils.showToastImageTime(R.mipmap.album_ic_done_white, "连接成功", 3000);
-                            } else {  //  连接失败
+                            } else if (!scheduleNextSelfCheck()) {  //  连接失败
+                                logingDialog.dismiss();
                                 showSuccessAndLoseVisble(0);
                                 ToastUtils.showToastImageTime(R.mipmap.dialog_b_delect, "连接失败", 3000);
 
@@ -456,9 +502,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed self-check only closes the dialog. It shows no toast and
-                        // changes no panel.
-                        logingDialog.dismiss();
+                        // A failed self-check is retried while attempts remain. After the last one
+                        // it only closes the dialog, with no toast and no panel change.
+                        if (!scheduleNextSelfCheck()) {
+                            logingDialog.dismiss();
+                        }
                     }
                 }));
     }
